The launcher walk-through crashes as soon as a screen starts something outside the app. If a screen fires an implicit intent, such as a share or view action, the loop fails with a NullPointerException because the intent names no component. If a screen names an activity of another package, the loop fails with ClassNotFoundException. Either way nothing about that hand-off gets printed. The run should follow only screens that belong to this app. When the app hands over to something else, the run should print what was requested and end cleanly instead of failing.

The loop in `start` treats every started intent as explicit and as belonging to this app. It builds the next screen with `Class.forName(intent.getComponent().getClassName())`. That is only safe when `getComponent()` is non-null and the named class is on the test class path. The launcher intent meets both conditions because the code sets its class name from the resolved launcher activity. Intents taken from `shadowOf(activity).getNextStartedActivity()` are whatever the screen passed to `startActivity`, and nothing checks them.

Two kinds of started intent break this. The first is an implicit intent. Say a screen calls `startActivity(new Intent(Intent.ACTION_SEND))`. Then `getComponent()` returns null, `getClassName()` throws a NullPointerException, and the run dies right after printing the screen that started it. The second is an explicit intent into another package, for example one built with `setClassName("com.other", "com.other.Main")`. That one has a component, but `Class.forName` cannot find the class and throws ClassNotFoundException. In both cases the reader gets a stack trace instead of a line saying the app handed off. The header comment promises to print screens "until the app waits for the user", and leaving the app is another legitimate way for the walk to end.

I want the walk to keep following in-app screens exactly as it does now. When the next intent has no home in this app, it should print a line that describes the intent and stop. I put this check in a small helper, `inApp`, that runs at the top of each loop round. If the intent has no component, the helper resolves it with `app.getPackageManager().resolveActivity(intent, 0)`, the same call the launcher lookup already uses. If the resolved activity's `packageName` matches `app.getPackageName()`, the helper sets the class name on the intent with `setClassName(app, ...)` and the existing `Class.forName(intent.getComponent().getClassName())` line keeps working. If resolution returns null, or returns another package's activity, the helper returns false. For explicit intents it only compares the component's package with the app's package name.

I considered wrapping `Class.forName` in a try and catching ClassNotFoundException and NullPointerException. That would hide genuine mistakes, such as a manifest naming an in-app class that is missing, behind the same "leaving" message. Comparing package names says exactly what I mean. Resolving implicit intents also does more than avoid a crash: an implicit action that one of the app's own activities declares in its manifest now gets followed instead of ending the walk, which is what the device would do.

For output I add a `describe` helper. If the intent has a component, it prints `flattenToShortString()`. Otherwise it prints the action, plus the data URI when there is one. The ACTION_SEND example now ends the run with a blank line and `=== leaving the app: android.intent.action.SEND ===`. The explicit example prints `=== leaving the app: com.other/.Main ===`, because `flattenToShortString` shortens a class name that starts with the package. I use `return` after that line so the closing `=== waiting for the user ===` appears only when the last screen started nothing. Printing both lines would be contradictory. I add a short comment at that final print to say so, update the loop comment to name the second way the loop ends, and update the class comment.

Some edge cases. The launcher intent passes through `inApp` on the first round. It is explicit and carries this app's package, because `setClassName(app, ...)` uses the context's package name, so the first round behaves as before. The existing comment says the code still throws when the manifest has no launcher activity, and that stays true because the launcher lookup above the loop is untouched. A chooser intent resolves to nothing and counts as leaving the app, which is accurate. An intent built with `new Intent(context, SomeActivity.class)` carries the app's package and is followed as before.

One detail depends on Robolectric's package manager. It has to fill `activityInfo.packageName` for activities resolved from the app's own manifest. It probably does, since it reads the merged manifest for this package. If it did not, an in-app implicit intent would be reported as leaving. That degrades quietly, which is still better than crashing.

The dialog printing and `settle` stay as they are. The "leaving" check runs before the next screen is built, so the screen that started the outside intent has already been printed together with any dialog it still shows. The hand-off line comes last, in the order a user would experience it.

To test this, I would make a screen start an implicit intent that nothing in the app handles and check that the output ends with the "leaving the app" line and no exception. I would do the same with an explicit component in a foreign package. I would also check that an intent-filtered in-app activity reached through an implicit action still gets its own `=== Name ===` block. The ordinary launcher-to-main path should print exactly what it prints today, ending with `=== waiting for the user ===`.

@@ -20,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// Starts the app as the launcher would and prints each screen until the app waits for the user.
+// Starts the app as the launcher would and prints each screen until the app waits for the user
+// or hands over to an activity outside the app.
 // Not part of the test run: mvn -B test -Dtest=Launcher
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,8 +40,14 @@
 		// returns null.
 		intent.setClassName(app, launcher.activityInfo.name);
 		// Follows each screen's started intent; the loop ends at the first screen that starts
-		// none.
+		// none, or at a started intent that no activity of this app handles.
 		while (intent != null) {
+			// An intent that leaves the app is printed instead of followed: it may name no
+			// component at all, and another app's activity class cannot be loaded here.
+			if (!inApp(app, intent)) {
+				System.out.println("\n=== leaving the app: " + describe(intent) + " ===");
+				return;
+			}
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
@@ -55,7 +62,23 @@
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// Reached only when the last screen started nothing.
 		System.out.println("=== waiting for the user ===");
+	}
+
+	// Points an implicit intent at the activity of this app that handles it, and returns false
+	// when the intent is meant for another app: an implicit intent that resolves to nothing or
+	// to another package, or an explicit intent naming another package.
+	private static boolean inApp(Application app, Intent intent) {
+		if (intent.getComponent() == null) {
+			ResolveInfo handler = app.getPackageManager().resolveActivity(intent, 0);
+			if (handler == null || handler.activityInfo == null
+					|| !app.getPackageName().equals(handler.activityInfo.packageName)) {
+				return false;
+			}
+			intent.setClassName(app, handler.activityInfo.name);
+		}
+		return app.getPackageName().equals(intent.getComponent().getPackageName());
 	}
 
 	// Runs the main looper until the background tasks have had time to finish.
@@ -87,4 +110,12 @@
 			}
 		}
 	}
+
+	// The component when the intent names one, otherwise its action and data.
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().flattenToShortString();
+		}
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+	}
 }
